The switch monitor's log lines are hard to read when tracing a page. The opening line prints the state as a bare 0 or 1 and never names the page. Both messages that reject an exit give no page, display or reason detail. I want these messages to say whether the event is an enter or an exit, which page and display it concerns, and why an exit was dropped.

Every event through dispatchSwitchEvent first logs "onActivitySwitchEvent state = " followed by the number, a double space, and "displayId = ". A reader has to remember that 0 means enter and 1 means exit, and the page name, which is what observers match on, never appears. An exit can be dropped in two ways. The first is when no display id can be recovered from the argument, the field or the preference. The second is when all four isActivityExited checks still see the activity. The logs for these say only "current exit is invalid,cause enter record not found!" and "current exit is invalid". With several pages switching in quick succession, nothing in those lines ties a rejection to a page.

I want one small private static helper that turns state, page name and display id into a label: "enter" for 0, "exit" for 1, and "unknown(n)" for anything else, so an unexpected state still shows its value. The page is quoted, so an empty page name shows as "" rather than vanishing. The helper sits right before dispatchSwitchEvent, and the three messages use it. I considered writing the state ternary inline in each message, but that repeats the same mapping three times and invites drift. A helper keeps the wording identical across the lines. The log tag "AbstractAppSwitch" and the log levels stay as they are, because people probably filter on that tag.

The first place is the opening info line. It keeps its "onActivitySwitchEvent" prefix and appends the label. The second is the missing-record error, which now ends with the label. At that point displayId is already known to be null, so the label shows displayId=null. The third is the polling rejection. It now says the activity was still present after delays.length checks, which is 4 here, and adds the label plus the resumingPackageName. That package is what failed the quick match against targetPackage and the two lazy package names. delays is declared in the same block as that message, so it is in scope, and displayId is non-null there because finalDisplayId was read from it.

Some examples. An enter from notifyEnter for page "a.Main" on display 0 logs "onActivitySwitchEvent state = 0  displayId = 0" today. Afterwards it logs "onActivitySwitchEvent exit"-free text: "onActivitySwitchEvent enter page="a.Main" displayId=0". An exit from notifyExit always carries a null display id into the opening line, because resolution happens later, so it now reads "onActivitySwitchEvent exit page="a.Main" displayId=null". A replay from SwitchExitAction passes 0 and shows displayId=0. If that exit then fails polling with resuming package "b", the debug line becomes "current exit is invalid, activity still present after 4 checks: exit page="a.Main" displayId=0 resumingPackageName=b".

Only the log text changes. No control flow, preference writes, observer calls or public names change, and callers compile and behave exactly as before. Existing comments describe behaviour rather than message wording, so none become false. A test would call the helper with states 0, 1 and 2 and an empty page name. It should assert the outputs "enter", "exit" and "unknown(2)", and that the page appears as a pair of quotes.

@@ -119,8 +119,24 @@
         dispatchSwitchEvent(null, 1, targetName, exitInfo.resumingPackageName, null);
     }
 
+    /**
+     * Builds the label used by the switch logs, naming the event by its state instead of the raw
+     * 0 or 1 and quoting the page, so an empty page name still shows up.
+     */
+    private static String describeSwitchEvent(int state, String pageName, Integer displayId) {
+        String stateName;
+        if (state == 0) {
+            stateName = "enter";
+        } else if (state == 1) {
+            stateName = "exit";
+        } else {
+            stateName = "unknown(" + state + ")";
+        }
+        return stateName + " page=\"" + pageName + "\" displayId=" + displayId;
+    }
+
     public final void dispatchSwitchEvent(Intent intent, int state, String pageName, String resumingPackageName, Integer displayId) {
-        TravelLog.info("AbstractAppSwitch", "onActivitySwitchEvent state = " + state + "  displayId = " + displayId);
+        TravelLog.info("AbstractAppSwitch", "onActivitySwitchEvent " + describeSwitchEvent(state, pageName, displayId));
         try {
             // A timeout just returns false and an interruption is logged; either way the event is
             // still processed.
@@ -199,7 +215,8 @@
                 this.displayId = displayId;
                 // With no enter on record, the exit is dropped before any observer is notified.
                 if (displayId == null) {
-                    TravelLog.error("AbstractAppSwitch", "current exit is invalid,cause enter record not found!");
+                    TravelLog.error("AbstractAppSwitch", "current exit is invalid, cause enter record not found: "
+                            + describeSwitchEvent(state, pageName, displayId));
                     return;
                 }
             }
@@ -241,7 +258,9 @@
                 }
 
                 if (!isValid) {
-                    TravelLog.debug("AbstractAppSwitch", "current exit is invalid");
+                    TravelLog.debug("AbstractAppSwitch", "current exit is invalid, activity still present after "
+                            + delays.length + " checks: " + describeSwitchEvent(state, pageName, displayId)
+                            + " resumingPackageName=" + resumingPackageName);
                     return;
                 }
             }
